When a load is already in flight, calling load again returns without recording anything, so a request to show the ad as soon as it arrives is lost. If the app starts a background load and then calls show() before that ad has loaded, nothing appears. A show request made during a pending load should be honoured when the ad arrives. A request that does not ask for showing must not cancel an earlier one.

Today load begins with a plain early return: if loading is set, the method leaves before touching showAfterLoad. The comment above that return describes this on purpose: a second call neither starts another load nor changes showAfterLoad. Keeping requests from overlapping is right, but the flag is dropped along with the request. show() depends on load for its null branch: when no ad is held it calls load(true) and expects the ad to be displayed on arrival. The load callback stores the ad and then calls owner.show() only when owner.showAfterLoad is true. So a show request that lands during an in-flight load(false) simply disappears.

Here is a concrete case. MainViewModel builds the manager and calls load with its own flag, which can be false. Suppose that load is pending, so loading is true and showAfterLoad is false, and then show() runs. interstitialAd is still null, so show() calls load(true). That call returns at once and showAfterLoad stays false. When the callback delivers the ad, it stores it and shows nothing. With the new lines, the same load(true) finds loading true and sets showAfterLoad to true before returning. The callback then sees true and calls show(), so the ad is displayed and counted as usual.

The flag should only be raised, never lowered, while a request is pending. The load that AdDismissCallback starts passes false. If that call, or the viewmodel's, arrives after a pending show request, it must not undo the request. So the in-flight branch writes true when asked for true and leaves the field alone for false. When no load is in flight, the existing assignment from the argument stays exactly as it is, so a fresh load(false) still resets an old true from a previous cycle. I considered handling this in show() instead, by checking loading there and setting the flag directly. But MainViewModel calls load itself with its own flag, which can be true, so the fix belongs in load, where every caller passes through. show() only gets a comment explaining that its load(true) also covers the pending case.

Other paths stay the same. No second request is ever started while loading is true. The callback still clears loading and decides on showing from the flag. The appearance counting in show() runs only when an ad is really shown. There is one remaining window: a load(true) that arrives after the callback has cleared loading starts a new request instead. That is the existing non-overlapping behaviour and is acceptable.

A test should start a load with false, call load(true) (or show() with no ad held) before the callback fires, and then check that showAfterLoad is true and that only one request went out. A second test should call load(true) then load(false) during the same flight and assert the flag is still true. The existing test that calls show() on a fresh manager and expects no ad and loading cleared afterwards is unaffected.

@@ -45,9 +45,15 @@
   public boolean showAfterLoad;
 
   public final void load(boolean showAfterLoad) {
-    // Returns while a request is in flight, so a second call neither starts another load nor
-    // changes showAfterLoad.
-    if (loading.get()) return;
+    // While a request is in flight a second call starts no other load. It can still ask for the
+    // pending ad to be shown on arrival, but it never withdraws such a request: a call with false
+    // leaves showAfterLoad as it is.
+    if (loading.get()) {
+      if (showAfterLoad) {
+        this.showAfterLoad = true;
+      }
+      return;
+    }
     this.showAfterLoad = showAfterLoad;
     loading.set(true);
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -59,6 +65,7 @@
   public final void show() {
     InterstitialAd ad = this.interstitialAd;
     if (ad == null) {
+      // If a load is already running, this only marks its ad to be shown once it arrives.
       this.load(true);
       return;
     }
